A caller that wants to run code on the current thread with a context's thread elements installed, and have that agree with a `ThreadLocalCoroutine` that may resume inside that code, must assemble the steps itself. It has to install the elements, save the previous values, run the code, ask `hasPendingRestore` exactly once, and only then restore. A missed or repeated step leaves the thread with wrong values or restores them twice. The class should offer this as one operation that returns the code's result and also restores when the code throws. Resumption must behave as it does today.

The class already has the pieces for coordinating two parties that may both want to put a thread's previous values back. `saveThreadContext` stores a pair of context and old value for the current thread, and `hasPendingRestore` answers whether that pair is still waiting. What is missing is an operation that uses them together. Code that installs a context around a block has to call `ThreadContexts.updateThreadContext`, save the pair, run the block, consult `hasPendingRestore` and then perhaps restore, all in the right order.

That order is easy to get wrong, because `hasPendingRestore` is not a plain query. It calls `contextHolder.remove()` before it returns, and its own comment warns that a second call sees null. A caller that asks twice after a save gets true and then false, and if it acts on the second answer it never restores. A caller that doesn't ask at all restores even when the coroutine has resumed inside the block and `afterResume` has already put the values back.

I add a member, `runWithThreadContext`, which takes a context and a block and owns the whole sequence. It belongs on this class because the saved pair and the flag live here, and because the answer depends on whether this particular coroutine resumed. A helper elsewhere would only wrap the same two public functions and would leave the one-time nature of `hasPendingRestore` as a trap for the next caller. I leave both functions public with the same signatures, since `findEnclosingNode` and other code probably rely on them.

The `finally` block in `afterResume` applies nearly the same rule as the new member: run something, then restore unless another party has done it. The two differ only in whom they ask. `afterResume` asks the enclosing coordinator, if there is one, while the new member asks this coroutine. I therefore move the try/finally into a small private inline function, `restoreThreadContextAfter`, which takes the question as a lambda. The condition in `afterResume` is still `coordinator == null || coordinator.hasPendingRestore()`, still evaluated after `continuation.resumeWith(result)`, so resumption behaves as before.

Take a context with one element that keeps a depth counter, where installing adds one and restoring subtracts one, and a thread whose depth starts at 0. A hand-written caller installs it, giving depth 1, saves the pair and runs a block in which the coroutine resumes on the same thread. `afterResume` restores the saved pair, so the depth is 0 again. If the caller then restores without asking, the depth becomes -1. With `runWithThreadContext`, `hasPendingRestore` finds no pair after that resume and returns false, the second restore is skipped, and the depth stays at 0.

Now take the same element and a block that simply returns 42. The depth goes to 1, the pair is still present when the block ends, `hasPendingRestore` returns true and clears it, the restore brings the depth back to 0, and the caller receives 42. If the block throws instead, the `finally` makes the same decision and the exception propagates after the restore. If the coroutine resumes on another thread while the block is still running, this thread's pair is untouched, because `contextHolder` is per thread, and the restore still happens here.

A context without thread elements needs separate treatment. In that case `updateThreadContext` returns `ThreadContexts.noThreadElements`, and there is nothing worth saving, so the member skips `saveThreadContext`. It must then not consult `hasPendingRestore` either, because an earlier save on this coroutine could make the answer false for reasons unrelated to this call. The condition short-circuits, and the restore is called with the `noThreadElements` marker, which should be a no-op.

There is one limit that I document rather than lift. `contextHolder` keeps a single pair per thread, so a nested call on the same coroutine and thread would overwrite the outer pair and clear it, and the outer call would then skip its own restore. Stacking pairs would change what `afterResume` restores, which is too large a step for this feature. For the same reason, a call on the constructing thread replaces the pair that the constructor saved there, so I extend the comment in the `init` block to say so.

Tests should use an element that counts installs and restores. They should pin down a block that returns normally, a block that throws, a block in which the coroutine resumes on the same thread, and a block during which it resumes on a different thread. Each case should end with exactly one restore of the block's install on the calling thread. A further case with no thread elements should check that the block's result comes back and that a pair already saved on that thread is left alone.

@@ -4,6 +4,9 @@
  * constructor records the thread's prior values, and afterResume restores them first. The final
  * restore is skipped when an enclosing node found by findEnclosingNode returns false from
  * hasPendingRestore.
+ *
+ * runWithThreadContext does the same for a block that runs directly on the current thread, and
+ * leaves the final restore to afterResume when this coroutine resumes inside that block.
  */
 package coroutines
 
@@ -33,7 +36,8 @@
         if (continuation.context[InterceptorKeys.continuationInterceptor] !is FontFamilyResolver) {
             // Updating and then at once restoring yields this context's prior value without
             // leaving the context installed. That pair is saved so that afterResume can put it
-            // back.
+            // back. A call to runWithThreadContext on this thread replaces the pair if its context
+            // has thread elements.
             val oldValue = ThreadContexts.updateThreadContext(context, null)
             ThreadContexts.restoreThreadContext(context, oldValue)
             saveThreadContext(context, oldValue)
@@ -43,7 +47,7 @@
     fun hasPendingRestore(): Boolean {
         // Returns false only when a pair was saved at some point but this thread now holds none,
         // as after afterResume removed it. The entry is cleared either way, so a second call sees
-        // null.
+        // null. runWithThreadContext makes this call itself, so its block must not.
         val shouldBeIgnored = threadLocalIsSet && contextHolder.get() == null
         contextHolder.remove()
         return !shouldBeIgnored
@@ -52,6 +56,44 @@
     fun saveThreadContext(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
         contextHolder.set(Pair(context, oldValue))
+    }
+
+    /**
+     * Runs [block] on the current thread with the thread elements of [context] installed and
+     * returns its result. The previous values are put back when [block] returns or throws, unless
+     * [afterResume] has already done so on this thread in the meantime.
+     *
+     * Only one pair is kept per thread, so calls on the same coroutine must not be nested.
+     */
+    fun <R> runWithThreadContext(context: CoroutineContext, block: () -> R): R {
+        val oldValue = ThreadContexts.updateThreadContext(context, null)
+        val hasThreadElements = oldValue !== ThreadContexts.noThreadElements
+
+        if (hasThreadElements) {
+            saveThreadContext(context, oldValue)
+        }
+
+        return restoreThreadContextAfter(
+            context,
+            oldValue,
+            isRestorePending = { !hasThreadElements || hasPendingRestore() },
+            block = block
+        )
+    }
+
+    private inline fun <R> restoreThreadContextAfter(
+        context: CoroutineContext,
+        oldValue: Any?,
+        isRestorePending: () -> Boolean,
+        block: () -> R
+    ): R {
+        try {
+            return block()
+        } finally {
+            if (isRestorePending()) {
+                ThreadContexts.restoreThreadContext(context, oldValue)
+            }
+        }
     }
 
     override fun afterResume(state: Any?) {
@@ -77,12 +119,11 @@
             null
         }
 
-        try {
-            continuation.resumeWith(result)
-        } finally {
-            if (coordinator == null || coordinator.hasPendingRestore()) {
-                ThreadContexts.restoreThreadContext(context, oldValue)
-            }
-        }
+        restoreThreadContextAfter(
+            context,
+            oldValue,
+            isRestorePending = { coordinator == null || coordinator.hasPendingRestore() },
+            block = { continuation.resumeWith(result) }
+        )
     }
 }
